After a rogaine plan has been computed and put into the session, a failure while logging it or saving the edits is still announced as a failure to build the plan. The user sees a ready plan and a message denying it, and does not learn that the edits are not saved. The message should say which of the two went wrong, and the plan should stay.

The log entry for the plan should also name the profile that was active when planning started, not whichever one is active when it finishes.

The run has two parts with different consequences. First the plan is computed on the default dispatcher and put into the session; then a log entry is added and the edits are saved. The header describes that order: plan, leg paths and view flags stored, then log, then save. Yet both parts sit under one generic handler, which has a single text, "Не удалось построить план". By the time the log entry is assembled, `planStale` is already false and `showVariant` is already 1, so the session presents a fresh plan while the handler claims there is none.

Suppose `saveEdits` throws an exception whose message is "No space left". Today `vm.message` becomes "Не удалось построить план: No space left", although the plan is in place. The likely reaction is to run the calculation again, which does nothing about the storage. What the user needs to hear is that the edits did not reach the store. With the new lines the same exception gives "План построен, но правки не сохранены: No space left", and the text matches the state of the session.

The second mismatch is in the log entry. It takes `vm.profiles.active.name` when the entry is built, which is after the computation returns. The computation leaves the caller's dispatcher, so other work can run meanwhile, and a profile switch is probably among the things the user can do. The caller hands the speeds over when it creates the task, before anything is computed, so the plan cannot follow a later switch. If "Бег" is active at the start and "Шаг" is chosen before the end, the entry says "Шаг" today for a plan computed with the earlier speeds. Reading the name first records "Бег".

For the message I put an inner `try` around the logging and saving only. The alternative is to wrap the computation in its own handler and return early from it, leaving the outer handler to speak about saving. That moves fewer lines, but anything else that fails before the plan is stored, such as reading the profile name, would then be reported as a save problem. With the inner block the boundary falls where the plan becomes available: everything before it keeps the old text, and everything after it gets the new one.

I also consider assembling the log entry before the plan is published, so that a failure there would leave the session untouched. That would throw away a good plan because of a journal problem, which is the wrong trade. Keeping the plan and reporting that the edits are not saved costs the user less. If assembling the entry itself throws, the save is skipped as it is today, so the new text still holds in that case.

Cancellation needs care, because a new generic handler inside the outer one would catch it first. `CancellationException` is an `Exception`, so if the save is cancelled, the inner block would turn that into a message and the coroutine would finish as though nothing had happened. The inner block therefore rethrows it, and the outer handler rethrows it again as it already does. The save call stays directly in `run`, so it makes no difference whether it suspends.

When the save fails after the entry has been put into `s.log`, the entry stays there. I do not take it back: the plan it describes exists, and since `saveEdits` receives the whole log, a later successful save should carry it along. The fields of the entry, their keys and their order do not change; only the moment at which the profile name is read does. The reset of `planProgress` remains in the outer `finally`, so the new handler does not affect it.

The comments need attention too. The header says merely that failures become `vm.message`, and the class description lists one kind of error; both should tell the two outcomes apart. A short remark at the outer handler helps as well, since its text is now correct only because logging and saving deal with their own failures.

A test should use a store whose save throws and check that the plan is still in the session, that the message speaks of unsaved edits and that `planProgress` is null. A computation that throws should still give the old text. A cancelled save should propagate the cancellation and leave `vm.message` alone. Finally, switching the active profile during the computation should leave the starting profile's name in the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a rogaine plan off the main thread and publishes it into the session. RogainePlanCompute
  * runs on Dispatchers.Default and advances s.planProgress; then the plan, leg paths and view flags
- * are stored, a log entry is added and edits are saved. Failures become vm.message, and
- * planProgress returns to null in every outcome.
+ * are stored, a log entry is added and edits are saved. A failure to build the plan and a failure
+ * to log or save it give different texts in vm.message, and planProgress returns to null in every
+ * outcome.
  */
 package com.telnenix.app
 
@@ -17,7 +18,9 @@
  * Задача расчёта плана рогейна:
  * 1) расчёт [RogainePlanCompute] — на Dispatchers.Default;
  * 2) запись результата в сессию и в журнал, сохранение правок;
- * 3) при ошибке — сообщение; прогресс в конце сбрасывается.
+ * 3) при ошибке расчёта — сообщение, что план не построен; при ошибке журнала или сохранения
+ *    план остаётся, а сообщение говорит о несохранённых правках;
+ * 4) прогресс в конце сбрасывается.
  */
 class RogainePlanTask(
     private val s: MapSession,
@@ -33,6 +36,9 @@
 ) {
     suspend fun run() {
         try {
+            // Read before the computation: the active profile can change while it runs, and the log
+            // has to name the one the plan was started with.
+            val profileName = vm.profiles.active.name
             // Only the computation leaves the caller's dispatcher; the session writes below run
             // back on it.
             val pair = withContext(Dispatchers.Default) {
@@ -43,31 +49,41 @@
             s.planStale = false
             s.showVariant = 1
             val p = pair.first
-            // The controls count includes only plan nodes tied to a control, so start and finish
-            // are excluded.
-            s.log.put(
-                JSONObject().put("t", System.currentTimeMillis()).put("action", "rogaine_plan")
-                    .put(
-                        "data",
-                        JSONObject().put("points", p.full.points).put("score", p.full.net)
-                            .put("time_s", p.full.time.toInt())
-                            .put("controls", p.full.seq.count { p.nodes[it].controlId != null })
-                            .put("profile", vm.profiles.active.name)
-                            .put(
-                                "settings",
-                                JSONObject().put("k", rs.neighbours)
-                                    .put("fatigue", rs.fatiguePctPerHour)
-                                    .put("margin", rs.marginPct),
-                            ),
-                    ),
-            )
-            // Saving happens only after a successful plan and persists the log entry just added.
-            vm.store.saveEdits(s.id, s.state, s.log)
+            // The plan is already in the session here, so a failure below must not be reported as
+            // a failed plan.
+            try {
+                // The controls count includes only plan nodes tied to a control, so start and
+                // finish are excluded.
+                s.log.put(
+                    JSONObject().put("t", System.currentTimeMillis())
+                        .put("action", "rogaine_plan")
+                        .put(
+                            "data",
+                            JSONObject().put("points", p.full.points).put("score", p.full.net)
+                                .put("time_s", p.full.time.toInt())
+                                .put("controls", p.full.seq.count { p.nodes[it].controlId != null })
+                                .put("profile", profileName)
+                                .put(
+                                    "settings",
+                                    JSONObject().put("k", rs.neighbours)
+                                        .put("fatigue", rs.fatiguePctPerHour)
+                                        .put("margin", rs.marginPct),
+                                ),
+                        ),
+                )
+                // Saving happens only after a successful plan and persists the log entry just added.
+                vm.store.saveEdits(s.id, s.state, s.log)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                vm.message = "План построен, но правки не сохранены: ${e.message}"
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends cancelled rather than being reported
             // as a failed plan.
             throw e
         } catch (e: Exception) {
+            // Logging and saving report their own failures, so here the plan was not built.
             vm.message = "Не удалось построить план: ${e.message}"
         } finally {
             // сброс прогресса
